Tapping the doodle button records a new doodle session and logs that the tool was opened before the handler knows it can switch the composer into doodle mode. If the model editor cannot be obtained, or the new composer state cannot be built, the tap fails with a session on record that never had a doodle mode. A tap that cannot prepare the switch should leave no session data and no events. Successful taps should behave as before.

Today handleClick does its bookkeeping first. It stores a new session id and start time, sends "start_doodle_session" and logs OPEN_DOODLE_TOOL, and only then fetches the composer model, casts the holder to ControllerSupplier, looks up the editor and builds the two new states. The comment above that lookup already admits the cast can throw ClassCastException. By then the session is on record, so anything counting doodle sessions sees one that never reached the composer.

Take a holder that is not a ControllerSupplier. Under the present lines the tap stores the session, sends both log entries, then throws ClassCastException with the mode unchanged. With preparation moved ahead, the same tap throws the same ClassCastException, but the session data is untouched and nothing is logged. A second input is a valid holder whose controllers return null for DoodleButtonController.logger. Today that surfaces as a NullPointerException at editor.setInspirationState, again after the logging. A plain reordering would not cure this one, because a null passes through both casts, so I check the editor with Objects.requireNonNull at the lookup. The exception type stays the same and it arrives before the session starts.

The order I want is therefore prepare, record, apply. Preparation covers the model, the editor, its DataChangeNotifier view and both finished state objects. Recording is the existing session code, moved as a block into its own method. Applying is the two setters and a single notifyDataChanged. The simpler alternative is to switch the mode first and start the session afterwards, but then whatever reacts to notifyDataChanged would probably run in doodle mode while the tracker still holds the previous session id. Catching the failure and restoring the old session data is worse still, since events already sent cannot be recalled.

Splitting the state building into two small helpers keeps handleClick readable as those three stages. The doodle state still gets DOODLE_MODE and the "unknown" format change reason, and the preview state is still a copy with isDismissed set to false. The controller that constructs this action passes itself, the tracker and the holder, and that construction is unaffected. The class comment says the session is stored first, which stops being true, so it has to describe the new order.

One consequence needs checking: the model is now read, and the editor fetched, before the session is recorded. If storing session data or sending the events also altered the inspiration state or the swipeable preview state, the prepared copies would be stale. That is probably not the case, because the session data belongs to the tracker, but it should be confirmed. The guarantee also has a limit. A failure inside the session recording itself can still leave partial tracking behind, and a setter that throws does so after the session exists. What improves is everything that can go wrong while preparing the switch.

Tests should pin both sides. With a holder that lacks ControllerSupplier, and again with one whose editor lookup yields null, the tap should throw while the session data stays as it was and no event goes out. With a working holder, the session should be recorded before the first setter runs, both states should be written, and notifyDataChanged should be called exactly once, last.

@@ -1,9 +1,10 @@
 /*
  * Handles a doodle button tap by starting a doodle session and switching the composer into doodle
- * mode. It first stores a new session id and start time in the tracker's session data and logs a
- * start event and an OPEN_DOODLE_TOOL action. It then builds a new inspiration state in
- * DOODLE_MODE and a swipeable preview state with isDismissed false, and writes both through the
- * model editor. notifyDataChanged is called once, after both setters.
+ * mode. It first looks up the model editor and builds a new inspiration state in DOODLE_MODE and a
+ * swipeable preview state with isDismissed false. Only then does it store a new session id and
+ * start time in the tracker's session data and log a start event and an OPEN_DOODLE_TOOL action.
+ * Last, it writes both states through the editor. notifyDataChanged is called once, after both
+ * setters.
  */
 package app.livingroom;
 
@@ -11,6 +12,7 @@
 import com.facebook.inspiration.model.InspirationSessionData;
 import com.facebook.inspiration.model.InspirationState;
 import com.facebook.inspiration.model.InspirationSwipeablePreviewState;
+import java.util.Objects;
 
 public final class DoodleTapAction extends InterstitialTriggerBase {
     public final DoodleButtonController owner;
@@ -25,6 +27,22 @@
 
     @Override
     public final void handleClick() {
+        // Everything the mode switch needs is resolved and built before the session starts, so a
+        // tap that cannot prepare the switch leaves no session data or events behind.
+        ConfigurationSupplier composerModel = (ConfigurationSupplier) this.composerRef.getComposerModel();
+        // The editor is looked up in the holder's controllers under DoodleButtonController.logger;
+        // the holder must also be a ControllerSupplier, or this cast throws ClassCastException.
+        ComposerModelEditor editor = Objects.requireNonNull((ComposerModelEditor) ((ControllerSupplier) this.composerRef).getControllers().get(DoodleButtonController.logger));
+        DataChangeNotifier notifier = (DataChangeNotifier) editor;
+        InspirationState doodleState = buildDoodleState((ComposerModelImpl) composerModel);
+        InspirationSwipeablePreviewState previewState = buildPreviewState((ComposerModelImpl) composerModel);
+        startDoodleSession();
+        editor.setInspirationState(doodleState);
+        editor.setSwipeablePreviewState(previewState);
+        notifier.notifyDataChanged();
+    }
+
+    private void startDoodleSession() {
         ComposerLogger tracker = this.sessionHelper;
         TapTrigger trigger = TapTrigger.TAP_DOODLE_BUTTON;
         SessionDataBuilder builder = InspirationSessionData.toBuilder(tracker.getSessionData());
@@ -36,22 +54,22 @@
         BackgroundStyleListener.sendEvent(inspirationLogger2, BackgroundStyleListener.createEvent(inspirationLogger2, "start_doodle_session", trigger));
         // This action is logged with null params, unlike the tray listener, which passes a source.
         InspirationLogger.logEvent((InspirationLogger) ServiceLocator.get(2, 18181, this.owner.contextHolder), DiscardAction.OPEN_DOODLE_TOOL, null);
-        ConfigurationSupplier composerModel = (ConfigurationSupplier) this.composerRef.getComposerModel();
-        InspirationState inspirationState = ((ComposerModelImpl) composerModel).getInspirationState();
-        // The editor is looked up in the holder's controllers under DoodleButtonController.logger;
-        // the holder must also be a ControllerSupplier, or this cast throws ClassCastException.
-        ComposerModelEditor editor = (ComposerModelEditor) ((ControllerSupplier) this.composerRef).getControllers().get(DoodleButtonController.logger);
-        InspirationStateBuilder stateBuilder = InspirationState.toBuilder(inspirationState);
+    }
+
+    private static InspirationState buildDoodleState(ComposerModelImpl composerModel) {
+        InspirationStateBuilder stateBuilder = InspirationState.toBuilder(composerModel.getInspirationState());
         stateBuilder.setMode(ComposerMode.DOODLE_MODE);
         // The format change reason is fixed to unknown for this switch.
         stateBuilder.formatChangeReason = "unknown";
         FieldChecks.checkNotNull("unknown", "formatChangeReason");
-        editor.setInspirationState(stateBuilder.build());
-        SwipeablePreviewStateBuilder previewBuilder = new SwipeablePreviewStateBuilder(((ComposerModelImpl) composerModel).getSwipeablePreviewState());
+        return stateBuilder.build();
+    }
+
+    private static InspirationSwipeablePreviewState buildPreviewState(ComposerModelImpl composerModel) {
+        SwipeablePreviewStateBuilder previewBuilder = new SwipeablePreviewStateBuilder(composerModel.getSwipeablePreviewState());
         // Every other field of the current preview state is copied, and only isDismissed is set to
         // false.
         previewBuilder.isDismissed = false;
-        editor.setSwipeablePreviewState(new InspirationSwipeablePreviewState(previewBuilder));
-        ((DataChangeNotifier) editor).notifyDataChanged();
+        return new InspirationSwipeablePreviewState(previewBuilder);
     }
 }
